In screens built on the swipe-back base activity, onContentChanged fires while the content is still missing, so view lookups there return null. After either setContentView call, the screen's views should already be findable in that callback, as in an ordinary Android activity.

Both setContentView methods start by handing the result of createContainerLayout() to super.setContentView, and only afterwards call swipeBackLayout.addView with the real content. On Android the platform invokes onContentChanged from inside setContentView, so that callback runs against a container whose swipe layout is still empty. The content appears a moment later without another onContentChanged, so a subclass that binds its views there never gets a second chance.

Take a layout holding a TextView with id title, and a subclass whose onContentChanged calls findViewById(R.id.title). With the present order, setContentView(int) passes on the bare container, the callback gets null, and only then is the layout inflated and attached. With the order turned around, the layout is inflated and added to swipeBackLayout first, so the same lookup returns the TextView. setContentView(View) behaves the same way: a view passed in with a child of that id yields null in the callback today and the child afterwards.

I could call onContentChanged again once the content is in, but then every subclass would run its binding twice, the first time still on an empty tree. Reordering keeps the platform's own single notification and makes it truthful. The container has to be held in a local variable, because the content must go into the swipe layout that belongs to that same container. Inflation keeps its null root, so the content's layout params are chosen exactly as before. The comment at the top of the file describes the old order and has to change with it.

One side effect is that if inflation or addView throws, the exception now comes before the window has received the new container, so whatever it showed earlier stays in place. The article detail base classes extend this activity, and nothing in their use of it needs to change. A test should override onContentChanged, look up a known id there for both overloads, and check that it is non-null and that the callback runs once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps each screen's content in a full-screen container: a background view tinted with the
  * transparent_black color sits underneath, and a SwipeBackLayout holds the content on top. Each
- * setContentView overload builds a fresh container, passes it to the platform and then puts the
- * content inside the swipe layout, with this activity as the swipe listener.
+ * setContentView overload builds a fresh container with this activity as the swipe listener, puts
+ * the content inside the swipe layout and only then passes the container to the platform, so that
+ * onContentChanged already finds the content's views.
  */
 package com.zalrivia.everytime.ui.base;
 
@@ -54,20 +55,26 @@
     @Override
     public final void setContentView(int layoutId)
     {
-        super.setContentView(createContainerLayout());
+        RelativeLayout containerLayout = createContainerLayout();
 
         // With a null root, the layout's own root layout_ attributes are not applied, and addView
         // gives the view the swipe layout's default params instead.
         View content = LayoutInflater.from(this).inflate(layoutId, null);
 
         swipeBackLayout.addView(content);
+
+        // The platform calls onContentChanged from inside this call, so the content goes in first.
+        super.setContentView(containerLayout);
     }
 
     @Override
     public void setContentView(View view)
     {
-        super.setContentView(createContainerLayout());
+        RelativeLayout containerLayout = createContainerLayout();
 
         swipeBackLayout.addView(view);
+
+        // As above, the content has to be in place before onContentChanged is called.
+        super.setContentView(containerLayout);
     }
 }
